On the time selection screen, loading times, choosing a slot and reserving can interfere with each other. Two quick reservation requests start two reservations. Repeated loads run side by side, and a load can change the times while a reservation is running. A slot choice can also overwrite times that have just arrived.

Only one reservation should run at a time, and further requests should be ignored until it ends. Only the newest load should count, and loading should wait for a running reservation. A slot choice must apply to the current times. The change confirmation dialog should still open as it does today.

Today `onAction` starts work without remembering that it has done so. `GetReservationTimesEvent` launches `getReservationTimes()` in `viewModelScope`, and `MakeReservationEvent` launches `makeReservation()` the same way, as does the branch of `RetryReservationEvent` that runs when `reservationDate` is empty. None of the returned jobs is kept, so no branch can tell whether an earlier request is still running.

The worst consequence is on the reservation side. If `MakeReservationEvent` arrives twice in quick succession, for example from a double tap, the present lines launch two coroutines and call `makeReservation()` twice. The second call probably sends a second request to the server, and the user then sees either a duplicate reservation or an error about a slot they have just taken themselves. With the new lines, the first event sets `isReserving` to true and launches one coroutine. The second event finds `isReserving` true and returns, so `makeReservation()` is called once.

Loads have a milder form of the same problem. The init block dispatches the first `GetReservationTimesEvent`, and any later one starts another coroutine beside it. Whichever finishes last determines what the screen shows, and that need not be the one requested last. I want the newest request to win, so I keep the load in `loadJob` and cancel it before launching the next one.

The third problem is in the slot choice. The code reads `state.value.reservationTimes`, builds a new day list with `selectTimeSlot`, and only then calls `state.update`. Suppose the state holds times A when the list is built, and a load running on another thread stores times B before the update. The update then writes A with the chosen slot marked, and B is lost. `update` retries its lambda when the state has changed, but that does not help here, because the stale list is computed outside the lambda.

Moving the `selectTimeSlot` call into the lambda fixes this. In the same example, the lambda either starts from B directly or is run again with B after its first attempt fails, so the result is B with the slot marked. The existing comment says that a new day list is built from the configuration in state, so running the call a second time should be harmless. What `selectTimeSlot` does when the chosen day is absent from B still has to be checked, but that question belongs to the function and already exists today.

Loading and reserving also need a rule between them. The chosen slot lives in `reservationTimes`, and a load probably replaces that value. If this happens while the reservation is running, a failed reservation may leave the user with no visible choice to retry. I therefore hold back a load that is requested during a reservation by setting `reloadAfterReservation`, and I run it when the reservation ends. Several such requests collapse into one load, which is enough because the events carry no parameters that I would have to keep apart.

A load that is already running when a reservation starts needs the same treatment. `startReservation` cancels it and sets `reloadAfterReservation`, so the times are fetched afresh afterwards. I considered waiting for the load to finish first, but that would delay the user's reservation behind a slow request and could still replace the slot they picked. Cancelling and repeating the load costs one extra request in a rare case, which seems the better trade.

For the reservation itself I prefer a Boolean to a stored `Job`. `viewModelScope` normally starts its coroutines immediately when the caller is on the main thread, so the body of `launch` can run before the returned job has been assigned to a property. A flag set before `launch` covers that window. It also lets the coroutine declare the reservation over before it starts the held load, whereas its own job would still be active at that moment and the load would be held back again.

The clean-up belongs in a `finally` block. If `makeReservation()` ends with a timeout, that exception is a cancellation, and the coroutine ends quietly. Without `finally`, `isReserving` would stay true and every later attempt would be ignored. The held load also starts from `finally`, because otherwise a load cancelled at the start of the reservation might never be repeated. If the view model has been cleared, the scope is cancelled and the new `launch` does nothing, so that case is safe.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block dispatches an event that may reach `onAction` synchronously. If `loadJob` were declared below the init block, its initialiser would reset it to null after the first load had been stored. I declare all three properties directly after `state`, above the init block, and leave a short comment explaining why.

I keep the dialog branch of `RetryReservationEvent` free of the guard. Navigating to `ChangeReservationDialogScreen` submits nothing by itself, and `makeReservation()` might dispatch the retry event itself when the server reports an existing reservation. Ignoring the event there could swallow the dialog. Only the branch that reserves directly goes through `startReservation`. Confirming the dialog probably arrives as `MakeReservationEvent`, which gets the same protection.

I also still accept a slot choice during a reservation. It is a deliberate action by the user, and silently dropping it would make the screen feel broken, besides skipping the navigation back that happens when `showTimeInCenter` is true. The public surface does not change either. `makeReservation` is a suspend extension on `SelectTimeScreenViewModel`, and the screen obtains the model through `hiltViewModel()`, so neither needs any adjustment for three private properties and two private functions.

Some assumptions need checking. The flags are plain properties, which is sound only if actions are delivered on the main thread, as is probably the case for a UI dispatcher. `makeReservation()` must return once its answer has been handled, because a version that keeps collecting a flow would block later attempts. `getReservationTimes()` must let a `CancellationException` pass, so that a replaced load does not show up as an error.

Tests should use a repository whose answers can be suspended. Two `MakeReservationEvent`s while the first is pending must lead to one reservation, and a third sent after completion must start another. Two load events must leave only the second load active. A load requested during a reservation must start once, after the reservation ends, including when it ends by cancellation from a timeout. Finally, a retry with a non-empty `reservationDate` must still navigate to the dialog while a reservation is pending.

@@ -5,7 +5,9 @@
  * through the same onAction path as later requests. Selecting a time updates the chosen slot in
  * state. A retry either asks for confirmation on ChangeReservationDialogScreen or makes the
  * reservation directly. Loading and reserving run as coroutines in viewModelScope, so they end
- * when the view model is cleared.
+ * when the view model is cleared. Only one reservation runs at a time and requests made meanwhile
+ * are ignored. A new load replaces the previous one, and no load runs beside a reservation: it is
+ * held back and started when the reservation has ended.
  */
 package ge.tnet.superapp.features.state.services.presentation.selectTime.vm
 
@@ -29,6 +31,7 @@
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.navigation.models.AlertSnackBarType
 import ge.tnet.superapp.core.product.SuperViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,13 +55,25 @@
 
     val state = MutableStateFlow(SelectTimeScreenState())
 
+    // These are declared above the init block, because the event dispatched there may already use
+    // them and a later initialiser would reset them.
+
+    /** The latest load of the reservation times. */
+    private var loadJob: Job? = null
+
+    /** True from the start of a reservation until it has ended in any way. */
+    private var isReserving = false
+
+    /** True when the times have to be loaded once the running reservation has ended. */
+    private var reloadAfterReservation = false
+
     init {
         actionDispatcher.dispatch(ReservationEvent.GetReservationTimesEvent)
     }
 
     override fun onAction(action: Action): Action? = when (action) {
         is ReservationEvent.GetReservationTimesEvent -> {
-            viewModelScope.launch { getReservationTimes() }
+            loadReservationTimes()
             null
         }
 
@@ -70,18 +85,18 @@
                     ActionNavigateBackTo("SelectReservationTimeScreen?paymentId={paymentId}")
                 )
 
-            // The new day list is built from the configuration already in state and is wrapped
-            // again as a ReservationDaysConfiguration.
-            val reservationTimes = selectTimeSlot(
-                selectedDayId = action.dayId,
-                selectedSlot = action.time,
-                reservationDays = state.value.reservationTimes
-            )
-
+            // The new day list is built inside the update from the configuration in state at that
+            // moment, so times that have just been loaded are not overwritten with older ones.
             state.update { state ->
                 state.copy(
                     showTimeInCenter = action.showTimeInCenter,
-                    reservationTimes = ReservationDaysConfiguration(reservationTimes)
+                    reservationTimes = ReservationDaysConfiguration(
+                        selectTimeSlot(
+                            selectedDayId = action.dayId,
+                            selectedSlot = action.time,
+                            reservationDays = state.reservationTimes
+                        )
+                    )
                 )
             }
             null
@@ -96,17 +111,56 @@
                 val route = "ChangeReservationDialogScreen?selectedDate=" + selectedDate.encodeUrlArgument()
                 actionDispatcher.dispatch(NavigateAction(destination = route))
             } else {
-                viewModelScope.launch { makeReservation() }
+                startReservation()
             }
             null
         }
 
         is ReservationEvent.MakeReservationEvent -> {
-            viewModelScope.launch { makeReservation() }
+            startReservation()
             null
         }
 
         else -> action
+    }
+
+    /**
+     * Cancels a load that is still running, so that only the latest request counts. During a
+     * reservation the load is only noted and starts when the reservation has ended.
+     */
+    private fun loadReservationTimes() {
+        if (isReserving) {
+            reloadAfterReservation = true
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { getReservationTimes() }
+    }
+
+    /**
+     * Does nothing while another reservation is running. A load in progress is cancelled and
+     * repeated afterwards, so that it cannot replace the chosen slot during the reservation.
+     */
+    private fun startReservation() {
+        if (isReserving) return
+        isReserving = true
+
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadAfterReservation = true
+        }
+
+        viewModelScope.launch {
+            try {
+                makeReservation()
+            } finally {
+                isReserving = false
+                if (reloadAfterReservation) {
+                    reloadAfterReservation = false
+                    loadReservationTimes()
+                }
+            }
+        }
     }
 
     /**
